CartProductModel spells out its "presence flag, then value" convention by hand for every nullable field that is not a string, once when writing and again when reading. The two sides can easily drift apart when a field is added, and a mismatch garbles every field after it. Rewrite the parcelling so that the convention is defined in one place for each direction and the field lists read plainly. The write flags given to the product should also reach its price and gift-wrap product, which always get 0 today. The parcel layout must stay exactly as it is.

The class parcels seven fields. The three strings go through writeString and readString directly, which handle null themselves. The other four, id, price, isGiftWrapAddable and giftWrapProduct, each carry an int presence flag, and that convention is written out eight times: four `?.let { writeInt(1); ... } ?: writeInt(0)` chains in writeToParcel and four `if (source.readInt() != 0) ... else null` expressions in the Parcel constructor. Nothing is wrong with the result today, but every new nullable field needs two more copies that agree with each other.

The write chains also work for a reason that is not obvious. The `?: writeInt(0)` part runs when the whole `let` yields null, not only when the field is null. It is correct now because every block ends in a call that returns Unit. If somebody ended a block with a nullable expression, a present value could be followed by a stray 0, and every later read would be shifted by one int. An ordinary if/else on the value itself has no such trap.

There is a real gap as well. writeToParcel receives `flags`, but it passes a literal 0 to both `price` and `giftWrapProduct`. Android uses that argument to tell an object how it is being written, for instance PARCELABLE_WRITE_RETURN_VALUE when it is a return value. A nested object should be told the same thing as its container, so I forward `flags` to both. The cart code that writes a product itself passes 0, so the nested objects still receive 0 on that path.

I put the convention into two private functions in the companion object, writeNullable and readNullable, each taking a lambda for the value part. They sit next to each other, so the two halves of the format can be compared at a glance. Both are inline, so the lambdas need no function objects. Generating the whole implementation with a Kotlin plugin would be another route, but it would need build support that I would have to check, and it would give up explicit control of the layout. Separate helpers for ints, booleans and nested objects would only repeat the flag logic again.

The layout has to stay identical, because both ends of a parcel depend on it. Take id 5, name "Mug", null type, null image, null price, isGiftWrapAddable false and no gift-wrap product. The present code writes 1, 5, the string, two null strings, 0 for the price, 1 and 0 for the boolean, and a final 0. The new code writes the same sequence, since writeNullable puts down 1 and then the value, or a single 0 for null.

The boolean is the case most likely to be broken by accident, because false and null must remain different. On the read side, `if (source.readInt() != 0) source.readInt() != 0 else null` turns 1, 0 into false and a single 0 into null. With readNullable the flag is consumed first, and the lambda `it.readInt() != 0` then sees only the value, so 1, 0 still gives false and a lone 0 still gives null. Any non-zero flag continues to count as present.

The public surface does not move. The Parcel constructor, CREATOR and the writeToParcel signature keep their shape, and I keep the `as PriceModel` cast because the type returned by that creator is declared elsewhere. I leave readNullable's type parameter unbounded, so it also accepts a creator whose declared result is nullable. The comments that describe the flag handling need to point at the two helpers, and the opening comment should mention that the write flags are passed on.

Tests should round-trip a fully populated product, one with every field null, and one with isGiftWrapAddable false. Another test should read the raw ints and strings back from a parcel, so that the layout itself is pinned and not merely the agreement between the two helpers. A nested object that records the flags it receives would confirm the forwarding, provided that PriceModel or GiftWrapProductModel can be substituted, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Describes the product inside a cart line; Gson fills it and it moves between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor walk the same seven fields in the same
- * order, and each hands the price and the gift-wrap product to that type's own Parcelable code.
+ * order. Every field except the strings goes through writeNullable and readNullable, which own the
+ * presence flag. The price and the gift-wrap product are handed to that type's own Parcelable
+ * code, and on writing they receive the same flags as the product itself.
  * Adding or reordering a field means changing both sides together.
  */
 package com.valdefen.android.data.remote.model.cart
@@ -35,33 +37,48 @@
 ):Parcelable
 {
 
-    // The three strings are read directly because writeString encodes null itself, and every other
-    // field starts with an int presence flag; for example, id 5 is stored as 1 then 5, and a null
-    // id as a single 0.
+    // The three strings are read directly because writeString encodes null itself. Every other
+    // field goes through readNullable, which consumes the int presence flag first; for example,
+    // id 5 is stored as 1 then 5, and a null id as a single 0.
     constructor(source: Parcel) : this(
-            if (source.readInt() != 0) source.readInt() else null,
+            source.readNullable { it.readInt() },
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() != 0) PriceModel.CREATOR.createFromParcel(source) as PriceModel else null,
-            if (source.readInt() != 0) source.readInt() != 0 else null,
-            if (source.readInt() != 0) GiftWrapProductModel.CREATOR.createFromParcel(source) else null
+            source.readNullable { PriceModel.CREATOR.createFromParcel(it) as PriceModel },
+            source.readNullable { it.readInt() != 0 },
+            source.readNullable { GiftWrapProductModel.CREATOR.createFromParcel(it) }
     )
 
     override fun describeContents() = 0
 
-    // Nullable values are written as a presence flag followed by the value
+    // Same field order as the Parcel constructor; nested objects get the caller's flags
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        id?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+        writeNullable(id) { writeInt(it) }
         writeString(name)
         writeString(type)
         writeString(image)
-        price?.let { writeInt(1); it.writeToParcel(this, 0) } ?: writeInt(0)
-        isGiftWrapAddable?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
-        giftWrapProduct?.let { writeInt(1); it.writeToParcel(this, 0) } ?: writeInt(0)
+        writeNullable(price) { it.writeToParcel(this, flags) }
+        writeNullable(isGiftWrapAddable) { writeInt(if (it) 1 else 0) }
+        writeNullable(giftWrapProduct) { it.writeToParcel(this, flags) }
     }
 
     companion object {
+        // Stores a single 0 for null, otherwise 1 followed by whatever write puts in the parcel
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: any flag other than 0 means that a value follows, and read
+        // must consume exactly what the matching write produced
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() != 0) read(this) else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<CartProductModel> = object : Parcelable.Creator<CartProductModel> {
             override fun createFromParcel(source: Parcel): CartProductModel = CartProductModel(source)
